The start test can show only the home screen or one tool per run, because the tool property holds a single number. Checking every tool means one run per number, and each run overwrites target/screen.png. Running with -Dtool=all should open every tool in the home screen's list in turn, print its texts and write one picture each, target/screen-N.png. One broken tool must not hide those after it, but the run must still fail at the end and say which tools broke. Runs with no property or with a number stay as they are.

The test reads one system property, tool, and treats it in two ways: an empty value leaves the home screen shown, and anything else goes to Integer.parseInt. There is no way to ask for more than one screen. Whoever changes something shared by the tools has to start the whole simulated phone once per number and has to know how many numbers there are.

The output side has the same limit. The picture always goes to target/screen.png, both in the FileOutputStream and in the line printed afterwards. Even a shell loop over the numbers keeps only the last picture unless it moves the file away between runs. So the need has two parts: a way to say "every tool", and a separate picture name for each one.

Two inputs show the present state. With -Dtool=3, parseInt gives 3 and the result lands in target/screen.png. With -Dtool=all, the value is not empty, so parseInt receives "all" and throws a NumberFormatException, and the test ends there without a picture. That makes "all" a safe word to give a meaning to: no run that works today uses it.

The natural shape is to split the test after the device is prepared. Permissions, camera and battery are set up once and hold for the whole run. Everything from building MainActivity to writing the PNG becomes showTool, which takes the property value and the picture path. The test itself only decides: "all" goes to showAllTools, and every other value goes to showTool with target/screen.png. The body that opens a tile can stay as it stands, since it already works from a variable named tool.

I consider keeping one home screen and clicking its tiles one after another. That is faster, but a click may leave something behind on the home screen, such as a scroll position or a dialog, and the later tools would then start from a state that no single run has. Because showTool builds a new MainActivity each time, tool 7 in a full run starts from a new home screen, just as it does with -Dtool=7. Anything that the app stores outside the activity can still carry over, and I accept that for a run that walks through the app.

The number of tools should come from the app, not from a constant in the test. The list is a RecyclerView, so its adapter's getItemCount gives it, and a tool added later is covered without touching this class. One extra home screen is built only to ask for that count. If the adapter reports 12 items, the loop runs from 0 to 11 and writes target/screen-0.png to target/screen-11.png, using the same numbers that a single run takes.

Failure handling needs the most thought. In a single run an exception simply propagates and fails the test, and that stays so. In the full run, the same behaviour would stop at the first broken tool and leave the rest unseen, which defeats the purpose. So each tool is tried on its own, and its exception is printed and kept. After the loop, an AssertionError carries all of them as suppressed exceptions, each wrapped with its tool number. The run is still red when anything breaks, and its trace names every culprit.

I catch Exception and LinkageError. The second is there because a screen that needs a native library or a class that is absent on the test host fails with an Error, not an Exception, and that is a fault of one tool just as much. I do not catch Throwable: running out of memory, for instance, says nothing about the current tool, and carrying on after it would only produce misleading reports.

Started activities are another trap that exists only when several tools share a process. If a tool's screen starts a further screen while it is being set up, that intent is probably still waiting in Robolectric's record when the next tile is clicked, and the next tool would be credited with the wrong screen. The loop therefore takes out all leftover intents before each tool. I keep this out of showTool, so that a run with a number does not change in this respect.

Old pictures can mislead as well. If tool 5 worked yesterday and breaks today, yesterday's target/screen-5.png would still lie in the folder and look like a result. Removing the tool's picture before trying it means that an existing picture belongs to this run. Files.deleteIfExists suits this better than File.delete, because it throws when a file is there but cannot be removed, while File.delete only returns false. It does not clear pictures for numbers beyond the current count, which remain if the list gets shorter.

Memory matters more than before. Each picture is an ARGB_8888 bitmap, and the size used for layout is 1080 by 2340, so one takes roughly ten megabytes. One of those per run is nothing, but dozens held until the collector gets to them could add up. Recycling the bitmap once it has been compressed is enough, since nothing reads it afterwards. The activities themselves are left open, as in a single run; closing them would run more of each tool's code and could raise failures that have nothing to do with showing the screen.

For output, the full run prints the tool number before each tool, so that the texts that follow can be matched to it, and ends with how many tools finished out of the total. With 12 items and only tool 5 throwing, the last line reads "Finished 11 of 12 tools." and the test then fails with one suppressed exception labelled "Tool 5". With -Dtool=3 the path passed in is target/screen.png, so the closing line is still "Wrote target/screen.png", letter for letter. An empty list would finish 0 of 0 and pass, which the summary at least makes plain.

Since this class is itself the test, the checks worth making are runs of it. No property and -Dtool=3 should still write only target/screen.png, and a word such as "ALL" should still end in parseInt's exception, because only the exact lower-case value is special. A full run should leave one picture per list item, and a tool made to throw on purpose should not keep the ones after it from being written, while the run as a whole fails. The comment at the top and the class description both speak of a single number, so they have to mention the new value too.

@@ -1,8 +1,9 @@
 /*
- * Prepares a simulated phone with permissions, a camera and a battery, builds the home screen and,
- * when a tool number is set, clicks that tile and builds whatever screen its intent starts. The
- * chosen screen is then laid out by layout, its visible texts are printed depth first by
- * printTexts, and its decor view is drawn into a PNG.
+ * Prepares a simulated phone with permissions, a camera and a battery. showTool then builds the
+ * home screen and, when a tool number is set, clicks that tile and builds whatever screen its
+ * intent starts. The chosen screen is laid out by layout, its visible texts are printed depth
+ * first by printTexts, and its decor view is drawn into a PNG. When all tools are asked for,
+ * showAllTools does this once for each item of the home screen's list.
  */
 package com.belrevia.tools;
 
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * Starts the app as the Android host does: builds MainActivity; with -Dtool=N it taps tool N's
  * tile and shows that screen. Prints the screen's visible texts and writes target/screen.png.
+ * With -Dtool=all it does so for every tool in turn, writes target/screen-N.png for each, and
+ * fails at the end if any tool failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,20 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+        // No property shows the home screen, a number shows that tool, and "all" shows each tool.
+        String tool = System.getProperty("tool", "");
+        if (tool.equals("all")) {
+            showAllTools();
+        } else {
+            showTool(tool, "target/screen.png");
+        }
+    }
+
+    /** Shows one tool, or the home screen if tool is empty, and writes it to the picture path. */
+    private static void showTool(String tool, String picture) throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No property leaves the home screen shown; a value that is not a number makes parseInt
+        // An empty value leaves the home screen shown; one that is not a number makes parseInt
         // throw.
-        String tool = System.getProperty("tool", "");
         if (!tool.isEmpty()) {
             MainActivity home = (MainActivity) shown;
             int index = Integer.parseInt(tool);
@@ -96,10 +110,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working folder, so target must exist; PNG is lossless, so
         // the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        // Frees the pixels now; a run over all tools makes one such bitmap per tool.
+        bitmap.recycle();
+        System.out.println("Wrote " + picture);
     }
 
     private static void layout(Activity activity) {
@@ -107,6 +123,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
+    }
+
+    /** Shows every tool of the home screen's list, each from a new home screen. */
+    private static void showAllTools() {
+        // This home screen only tells how many tools there are.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = home.allToolsList.getAdapter().getItemCount();
+        // Collects one exception per failed tool, so a broken screen does not hide later ones.
+        AssertionError failures = new AssertionError("Not every tool could be shown.");
+        for (int index = 0; index < count; index++) {
+            String picture = "target/screen-" + index + ".png";
+            System.out.println("Tool " + index + ":");
+            try {
+                // A picture from an earlier run must not pass for this one's if the tool fails.
+                Files.deleteIfExists(new File(picture).toPath());
+                // A screen may itself have started another one; left in the queue, that intent
+                // would be taken for the one this tool's tile starts.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // Taking the intent out is all there is to do.
+                }
+                showTool(String.valueOf(index), picture);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a native library or class that this host does not have.
+                System.out.println("Tool " + index + " failed: " + e);
+                failures.addSuppressed(new RuntimeException("Tool " + index, e));
+            }
+        }
+        int failed = failures.getSuppressed().length;
+        System.out.println("Finished " + (count - failed) + " of " + count + " tools.");
+        if (failed > 0) {
+            throw failures;
+        }
     }
 
     private static void printTexts(View view) {
